When a like or mute request fails, the message card keeps the new state even though the server did not accept it. The high five count and liked flag, or the muted flag, then stay wrong, and the next tap goes in the wrong direction. A failed request should leave the card, and the presenter's knowledge of a like, as they were before that tap.

Both toggleLikeForItem and didToggleNotifications change card.data first and then send the request. That keeps the card responsive, but the error callbacks only call FACrashLogger.logException, so the optimistic value survives a failure. This is worse here than for an ordinary setter, because neither request carries the wanted state. toggleMessageMute receives only the message id, and putLike receives an empty string and the message id, so the server probably flips whatever it holds. Once the card and the server disagree, each later successful tap keeps them opposed.

Take a card that is not liked and has 5 high fives. A tap makes it liked with 6. If putLike fails, the present code leaves it at liked with 6, and the next tap shows unliked with 5 while the server probably records a like. With the new code the failure returns the card to unliked with 5, so the next tap asks for a like and shows one. Muting behaves the same way: isMuted goes from false to true on the tap, stays true after a failure today, and returns to false with the change.

I undo by flipping again, not by restoring values saved before the tap. Nothing stops a user from tapping twice while the first request is still running. Suppose the first of two like requests fails and the second succeeds, starting from unliked with 5. The server has then flipped once, so liked with 6 is right. Two taps bring the card back to unliked with 5, and one undo flip gives liked with 6. A saved value from the first tap would give unliked with 5 instead. Waiting for the server before changing the card would also avoid the mismatch, but it would give up the immediate response that this code clearly wants.

The like flip has an order that matters, because the count must move according to the old liked value. I therefore put the count, the flag and the presenter call in one private function that both the tap and the failure use. Calling highFiveSubmissionSuccessful again on failure reads oddly given its name, but it is already called before the request is sent, and the presenter probably passes the card's values on, so it needs the restored ones too. That should be checked in the presenters. The like failure also refreshes the card, since the tap does. The mute path does not refresh on a tap, so its failure only restores the flag.

Both error callbacks run on the Android main thread, where taps probably arrive as well, so the flips should not race. One limit remains: if the server applies the toggle but the reply is lost, the undo is wrong, and only reloading the message can settle that. Tests should pin the restored count and flag after a failed like from both starting states, the restored isMuted, the two-tap case, and that a successful request leaves the new values alone.

@@ -2,9 +2,10 @@
  * Handles taps and render events from timeline message cards. Simple actions are forwarded
  * straight to the view. Stateful actions follow one pattern: change the card's data, refresh the
  * card, start an RxJava request on a new thread with its result observed on the Android main
- * thread, and often notify the presenter. Request failures are only logged to the crash logger.
- * The changed like, read, important, mute and comment fields are left as set, while translation
- * has its own recovery path. A shared flag keeps only one poll vote in flight at a time.
+ * thread, and often notify the presenter. Request failures are logged to the crash logger. A
+ * failed like or mute request also undoes its local change, and translation has its own recovery
+ * path, while the changed read, important and comment fields are left as set. A shared flag keeps
+ * only one poll vote in flight at a time.
  */
 package com.dranotra.mobile.app.module.timeline.feed
 
@@ -130,9 +131,11 @@
         view.showFullscreen(position, url)
     }
 
-    override fun toggleLikeForItem(card: TimelineCardViewItem) {
-        view.shakeDevice()
-
+    /**
+     * Flips the liked flag, moves the high five count with it and tells the presenter. A second
+     * call undoes the first one.
+     */
+    private fun flipLike(card: TimelineCardViewItem) {
         // The count is adjusted using the liked value from before the flip. Example: liked with 5
         // high fives becomes unliked with 4, and a second tap gives liked with 5 again.
         if (card.data.liked) {
@@ -148,14 +151,27 @@
         if (card is MessageCard) {
             presenter.highFiveSubmissionSuccessful(card)
         }
-
-        // The response is ignored. On failure the local count and liked flag are not reverted.
+    }
+
+    override fun toggleLikeForItem(card: TimelineCardViewItem) {
+        view.shakeDevice()
+
+        flipLike(card)
+
+        // The response is ignored. A failure flips the like back instead of restoring saved
+        // values, so the result is also right when another tap came in between.
         networkClient.putLike(
                 "",
                 card.data.messageId
         ).subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({},{exception -> FACrashLogger.logException(exception)})
+        .subscribe(
+                {},
+                { exception ->
+                    FACrashLogger.logException(exception)
+                    flipLike(card)
+                    view.refreshCard(card)
+                })
 
         // The card is refreshed only after the request is subscribed, so it shows the optimistic
         // values.
@@ -248,6 +264,9 @@
                         {},
                         { exception ->
                             FACrashLogger.logException(exception)
+                            // The request names no target state, so a failed one is undone by
+                            // flipping the flag back.
+                            card.data.isMuted = !card.data.isMuted
                         })
     }
 
